The contact edit screen handles its save and delete requests badly. Nothing stops a second request while one is running: a double tap on save sends two updates, and the fields stay editable. The request is also cancelled as soon as the screen stops. If the user switches away mid-save or mid-delete, the server may still apply the change, but the list is never told to reload.

Only one save or delete should run at a time, with the screen locked until it ends. A request should survive the app going to the background, so its RESULT_OK still reaches the list.

Save and delete both follow the same pattern today. `saveContact` validates the email, builds an `UpdateContactRequest` and subscribes to `updateContact`. `deleteContact` subscribes to `deleteContact`. Each stores the subscription in the single `disposable` field. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it shows an error dialog. Nothing records that a request is running, so the buttons, the fields, the address book button and both back paths stay live the whole time.

That causes a concrete problem. If save is tapped twice quickly, `saveContact` runs twice and sends two `updateContact` requests. The second assignment to `disposable` overwrites the first, so `onStop` can only cancel one of them, and both success handlers call `setResult` and `finish`. In the same way, a delete can be confirmed while a save is still on the wire. The delete click listener reads `contactModel.getContactId()` and opens the confirm dialog with no check at all. The server then gets an update and a delete for the same id in an order nobody controls.

The second problem is in `onStop`. It disposes the running request, and its comment says so directly: leaving the screen mid-save or mid-delete drops the result, and the list is not told to reload. `onStop` runs whenever the activity is no longer visible, for example when the user presses home, switches apps or the screen turns off. The request has usually already left the device by then, so the server probably applies it anyway. The caller only reloads when it gets back `EditNotifyBuddyActivity.REQUEST_CODE` or `ActivityCreateContact.REQUEST_CODE` with a result, so the list keeps showing stale data and the user has no sign of what happened.

I want one explicit piece of state: a `requestInFlight` boolean. It is set when a save or delete is sent and cleared when that request fails. On success the screen finishes, so clearing it there would have no effect. I considered deriving the state from `disposable.isDisposed()` instead. That depends on how the returned stream type marks itself disposed once it completes, and I would rather not tie the screen's behaviour to that detail. A plain flag set and cleared at known points is easier to reason about and to test.

A private `setRequestInFlight` method sets the flag and also enables or disables `btSave`, `ibDelete`, `ibContact`, `etEmail`, `etName` and `etPhoneNumber`. Disabling the controls is the visible half of the guard. The flag checks are the half that holds even if a click event was already queued before the view was disabled. The fields are locked too, because anything typed after the request is sent would be lost silently: the update that is on the wire already has the old values, and the screen closes on success.

`saveContact` returns at once if a request is in flight. That check comes before email validation, so a second tap cannot even toggle `tvEmailError`. The flag is set right before the `updateContact` subscription, after validation has passed, so an invalid email never locks the screen. The error handler clears the flag before it shows the `on_error_updating_contact` dialog, so the user can correct the data and try again.

Delete needs two checks. `deleteContactAction` returns without opening the confirm dialog while a request runs. The dialog's positive branch also checks the flag again, because two quick taps on delete can open two dialogs before either is confirmed. The first confirmation sends the delete, and the second one must then do nothing. The dialog is still dismissed whichever button is pressed, as before, and -1 is still the only value that deletes. `deleteContact` sets the flag before subscribing. Its error handler, which was a single expression lambda, becomes a block that clears the flag and then shows `e.getMessage()` exactly as before.

Back navigation has to respect the same rule. If the user leaves while the request runs, the request is cancelled when the activity is destroyed, and the result is dropped again. The layout's back button currently calls `finish()` directly. It now calls `finish()` only when no request is in flight. I also override `onBackPressed` so that the system back gesture follows the same rule and otherwise falls through to `super.onBackPressed()`. I keep `finish()` for the layout button rather than routing it through `onBackPressed`, so its behaviour when idle does not change at all.

For the lifecycle, disposal moves from `onStop` to `onDestroy`. A request sent just before the app goes to the background now completes. Its success handler runs on the main thread against a stopped but still existing activity, where `setResult` and `finish` are both fine. The list then gets RESULT_OK when the user returns, which is the difference a caller will notice. Disposing in `onDestroy` still keeps a finished or recreated activity from receiving callbacks. A configuration change destroys the activity, so a rotation mid-request still drops the result. Keeping the subscription across recreation would need retained state outside the activity, which is a different and larger change. I say this plainly in the new comment rather than claim it is handled. The class header comment also gains a sentence about the one-request rule and background behaviour, since it describes how save and delete finish.

The address book import is not affected in practice. The contact button is disabled while a request runs. A request also cannot start while the picker or the permission prompt covers the screen, so `onActivityResult` and `onRequestPermissionsResult` cannot fill the fields in the middle of a request. For that reason they need no checks of their own.

Here are two concrete cases. First, tapping save twice on a valid email. Today both taps pass `FieldValidator.isValidEmail`, two `updateContact` calls go out, and `disposable` ends up pointing at the second. With the flag, the first tap sets `requestInFlight` to true and disables `btSave`. The second tap, if it is delivered at all, returns at the first line of `saveContact`, and exactly one request is sent. Second, confirming a delete and pressing home before the response arrives. Today `onStop` disposes the subscription, and `NotifyBuddyActivity` never sees RESULT_OK. Afterwards the subscription survives `onStop`, the success handler calls `setResult(RESULT_OK)` and `finish()`, and the list reloads when it comes back to the front.

Failure paths need care. When `updateContact` fails, the flag is cleared and every control is enabled again, so the user can edit and retry. The email error view keeps its current state, because the text watcher only hides it on typing. When `deleteContact` fails, the screen unlocks the same way and the contact stays editable. If the activity is destroyed during a request, the subscription is disposed, no handler runs, and nothing touches the dead binding.

A test should pin down several things. A second save tap while the first request is pending sends no second request. Save, delete and the contact button, plus the three fields, are disabled while pending and enabled again after an error. Both back paths leave the screen open while pending and close it when idle. The delete confirmation does nothing if a save started after the dialog opened. Moving the activity to the stopped state mid-request still delivers RESULT_OK. Destroying it disposes the request.

@@ -3,8 +3,11 @@
  * onCreate reads the contact, fills the three fields and wires the listeners, and initModel must
  * come before fillData and before any delete tap, since both read contactModel. Save needs a valid
  * email, then sends an update with the contact's id. Delete asks for confirmation first. Both
- * return RESULT_OK and close when the request completes. The address book import and the
- * READ_CONTACTS handling are the same as on the create screen.
+ * return RESULT_OK and close when the request completes. Only one save or delete request runs at
+ * a time: while it is in flight the fields and buttons are disabled and back does nothing, and the
+ * request keeps running when the screen goes to the background, so its result still reaches the
+ * list. The address book import and the READ_CONTACTS handling are the same as on the create
+ * screen.
  */
 package com.selvanor.ui.notify_buddy;
 
@@ -62,6 +65,12 @@
 
     private Disposable disposable;
     private ContactModel contactModel;
+    /**
+     * True from the moment a save or delete request is sent until it fails or the screen closes.
+     * A second request is not started while this is set, so a double tap on save or a delete
+     * confirmed during a save cannot send two requests whose results race each other.
+     */
+    private boolean requestInFlight;
 
     /**
      * The contact travels as a Serializable extra, so the screen works on its own deserialized
@@ -91,7 +100,13 @@
     private void initListeners() {
         binding.btSave.setOnClickListener(view -> saveContact());
         binding.etPhoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(binding.etPhoneNumber));
-        binding.backButton.setOnClickListener(view -> finish());
+        // Leaving mid-request would dispose it and drop the result, so back is ignored until the
+        // request finishes or fails.
+        binding.backButton.setOnClickListener(view -> {
+            if (!requestInFlight) {
+                finish();
+            }
+        });
         binding.etEmail.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
@@ -124,10 +139,15 @@
     }
 
     private void deleteContactAction(final int contactId) {
+        // A save or delete is already running; its outcome decides what happens to the screen.
+        if (requestInFlight) {
+            return;
+        }
         new DialogApi().showConfirmDialog(this, getString(R.string.delete_contact), getString(R.string.delete_contact_info), (dialog, which) -> {
             // -1 is the value of DialogInterface.BUTTON_POSITIVE, so only the confirm button
-            // deletes. The dialog is dismissed whichever button is pressed.
-            if (which == -1) {
+            // deletes. The dialog is dismissed whichever button is pressed. The in-flight state is
+            // checked again because quick repeated taps can open several dialogs.
+            if (which == -1 && !requestInFlight) {
                 deleteContact(contactId);
             }
             dialog.dismiss();
@@ -135,6 +155,7 @@
     }
 
     private void deleteContact(final int contactId) {
+        setRequestInFlight(true);
         // The delete request carries only the contact id.
         disposable = networkClient.getApiService()
                 .deleteContact(new UpdateContactRequest(contactId))
@@ -146,10 +167,19 @@
                     // on failure.
                     setResult(RESULT_OK);
                     finish();
-                }, e -> new DialogApi().showError(EditNotifyBuddyActivity.this, e.getMessage()));
+                }, e -> {
+                    // The contact still exists, so the screen is unlocked for another attempt.
+                    setRequestInFlight(false);
+                    new DialogApi().showError(EditNotifyBuddyActivity.this, e.getMessage());
+                });
     }
 
     private void saveContact() {
+        // A second tap while the first update is on the wire must not send another one.
+        if (requestInFlight) {
+            return;
+        }
+
         // The email must pass FieldValidator.isValidEmail even when a phone number is filled in,
         // which is stricter than the create screen's email-or-phone rule.
         if (!FieldValidator.isValidEmail(binding.etEmail.getSafeText())) {
@@ -167,6 +197,7 @@
                 binding.etPhoneNumber.getNotSafeText(),
                 binding.etName.getNotSafeText());
 
+        setRequestInFlight(true);
         disposable = networkClient.getApiService()
                 .updateContact(request)
                 .subscribeOn(Schedulers.io())
@@ -177,19 +208,48 @@
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
+                    // Unlock the screen so the user can correct the data and save again.
+                    setRequestInFlight(false);
                     new DialogApi().showError(EditNotifyBuddyActivity.this, getString(R.string.on_error_updating_contact));
                     Log.d("tag", "tag");
                 });
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The request is cancelled in onStop, so leaving the screen mid-save or mid-delete drops
-        // the result. The list is then not told to reload.
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request is cancelled only when the screen is destroyed, not when it merely stops, so
+        // a save or delete sent just before the app goes to the background still completes and
+        // returns RESULT_OK. A configuration change also destroys the screen and still drops the
+        // result.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the layout: the screen stays open until the running
+        // request ends.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a save or delete request is running and locks or unlocks everything that
+     * could change the contact or start another request while it does.
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+        requestInFlight = inFlight;
+        final boolean enabled = !inFlight;
+        binding.btSave.setEnabled(enabled);
+        binding.ibDelete.setEnabled(enabled);
+        binding.ibContact.setEnabled(enabled);
+        binding.etEmail.setEnabled(enabled);
+        binding.etName.setEnabled(enabled);
+        binding.etPhoneNumber.setEnabled(enabled);
     }
 
     /**
